The notice screen always opens on the first tab and forgets which tab was selected whenever the activity is recreated. After a rotation, for example, a user who was reading the second tab lands back on the first one, and its notices load from scratch. Other screens also have no way to open the notices straight on the second tab. The screen should keep the user's selected tab when it is recreated, and it should accept an optional starting tab from whoever launches it. Launches that say nothing must keep opening on the first tab, as they do today.

Right now `status` is a plain int field with no initialiser, so it starts at 0 on every new instance. `process` uses it as it is: it calls `setHomeNum(0)` and sends a `NoticeRequest` with `status + ""`, which is always "0" at that point. The two tab views get their backgrounds only inside their own click listeners. On a fresh instance the highlight therefore comes from the layout, which probably marks the left tab as selected. Nothing reads the `Bundle` that `process` receives, and nothing writes the selected tab anywhere.

The first consequence is that recreation loses the tab. The user taps `yesRead`, `status` becomes 1, and rows for "1" arrive. After a rotation the activity is rebuilt, `status` is 0 again and `process` sends "0". The user sees the other tab's notices, and nothing explains why the selection moved. The second consequence is that a launcher cannot choose the tab. `MineActivity` starts this screen with a plain `setClass` intent, and there is nothing the screen could read even if an extra were added there.

I want `process` to work out the starting tab before its first request. A saved value comes first, because a recreated screen should show what the user last chose. Next comes an optional int extra on the launching intent. If neither is present, the tab is 0. Anything other than 1 is treated as 0. The server only knows two tabs, and a stray value from a caller should not produce a request for a status that does not exist. The saved value is written in an `onSaveInstanceState` override under a private key. The extra key is a public constant, because launching code has to use that name.

The starting tab also has to be shown correctly, not only requested. If the screen starts on tab 1, the layout's default highlight is wrong, so `process` must set the backgrounds itself. The two click listeners already contain exactly that background logic, duplicated, together with an identical reset of `pageCur`, `pageCount`, `list`, `adapter` and `isRefresh` and a new request. I pull the highlighting into one helper that `process` also calls. I fold the reset into a switch method that both listeners call with 0 or 1. That method keeps the early return when the tab is already selected, so tapping the current tab still sends nothing. The explanation that used to sit in the listener comments moves onto the method.

I considered simply leaving the listeners as they are and adding a third copy of the background code in `process`. That would put the same pair of drawables in three places. A future change to the tab look would then have to touch all three, and it would be easy to miss one. One helper for the look and one method for the switch keeps each rule in one place, and the listeners become one-liners.

I could also save the loaded rows and paging across recreation. `NoticeBean` would then need to be parcelable or serialisable, and that is a separate, larger change. Reloading the selected tab from page zero is what a tab switch and `delNotice` already do, so after recreation `init` sees `pageCur == 0`, builds a new adapter over a fresh list and starts counting again. That is consistent with the rest of the screen.

Take a launch with the extra set to 1. Today `status` stays 0, the left tab is highlighted and the request carries "0". With the new code `readStartStatus` returns 1. `showStatusTab(1)` sets `right_select` on `yesRead` and `left_normal` on `noRead`, and the first `NoticeRequest` carries "1". The scroll loader then keeps asking for "1", because it already sends `status + ""`. Now take a user who switched to tab 1 and rotated. Today the new instance requests "0". With the new code the bundle holds 1 under the private key, that wins over any extra, and the request is "1" again. A launch with the extra set to 7 yields 0, exactly like a launch without it.

The existing caller keeps its behaviour. `MineActivity` passes no extra, so `getIntExtra` returns the default 0. On a first launch the bundle is null, the status is 0, `showStatusTab(0)` applies `left_select` and `right_normal`, and the request is "0" as before. Reapplying the left-selected backgrounds should match what the layout already shows, so nothing visible changes. I guard `getIntent()` against null only out of caution. An activity started normally always has one.

One ordering assumption has to be checked. `showStatusTab` touches `noRead` and `yesRead`, so `process` must run after `initPageView` has looked them up. A base activity that takes a layout id, a view-init hook, a listener hook and a `process(Bundle)` almost certainly calls them in that order from `onCreate` and passes the creation bundle through. I also assume that `BaseActivity` does not make `onSaveInstanceState` final or widen it to public, because the override keeps the platform's protected signature. Both are probably true, but they still need a look.

Other places that depend on `status` are untouched. `onScroll` and `delNotice` still read the field and send it as a string, so paging and the reload after a clear both stay on whichever tab is current, including one restored from state. The item-click early return on a null `list` still covers taps during a reload, since the switch method nulls `list` just as the listeners did. The header comment and the `status` javadoc both claim the first load always uses tab 0. Both become false, so I rewrite them to describe where the starting tab now comes from.

A test should pin down four cases. The first is no bundle and no extra, which must produce tab 0 with a "0" request. The second is an extra of 1, which must produce tab 1, the right-hand tab highlighted, and a "1" request. The third is a bundle holding 1 with an extra of 0, where the bundle must win. The fourth is an out-of-range extra, which must fall back to 0. A further case should tap the already selected tab after a restore to 1 and confirm that no second request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices split by a two-tab status filter, and lets the user open a
- * notice's wish or clear all notices. process sends the first NoticeRequest with status 0, and
- * each parsed page passed to init appends rows, builds or refreshes the adapter and advances
+ * notice's wish or clear all notices. process picks the starting tab from the saved state, then
+ * from the launching intent, and falls back to status 0. It marks that tab and sends the first
+ * NoticeRequest for it. The selected tab is saved again when the activity may be recreated. Each
+ * parsed page passed to init appends rows, builds or refreshes the adapter and advances
  * pageCur. Scrolling to the bottom requests the next page while pageCur is below pageCount, and
  * isRefresh blocks a second request until that page has been shown. A tab switch or delNotice
  * resets list, adapter and paging, so the next init starts again from page zero.
@@ -51,6 +53,16 @@
 	 */
 	private MyDialog clearDialog;
 
+	/**
+	 * Optional int extra on the launching intent that selects the starting tab: 0 for the first
+	 * tab, 1 for the second. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "notice_status";
+
 	@Override
 	protected void initPageView() {
 		listView = (ListView) findViewById(R.id.notice_listview);
@@ -67,40 +79,13 @@
 		noRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a real tab change acts, so tapping the selected tab sends nothing. Nulling
-				// list and adapter makes init treat the reply as a fresh first page, and it also
-				// makes item taps return early until that reply lands.
-				if (status != 0) {
-					noRead.setBackgroundResource(R.drawable.left_select);
-					yesRead.setBackgroundResource(R.drawable.right_normal);
-					status = 0;
-					pageCur = 0;
-					pageCount = 0;
-					list = null;
-					adapter = null;
-					isRefresh = true;
-					requestNetData(new NoticeRequest(NetHeaderHelper
-							.getInstance(), NoticeActivity.this, status + ""));
-				}
+				switchStatus(0);
 			}
 		});
 		yesRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same reset as the other tab, with status 1. Without it the new tab's rows
-				// would be appended to the old tab's list.
-				if (status != 1) {
-					yesRead.setBackgroundResource(R.drawable.right_select);
-					noRead.setBackgroundResource(R.drawable.left_normal);
-					status = 1;
-					pageCur = 0;
-					pageCount = 0;
-					list = null;
-					adapter = null;
-					isRefresh = true;
-					requestNetData(new NoticeRequest(NetHeaderHelper
-							.getInstance(), NoticeActivity.this, status + ""));
-				}
+				switchStatus(1);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -191,16 +176,73 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first load in process asks for the first tab. It is sent as a string
-	 * with every NoticeRequest.
+	 * The selected tab, 0 or 1. process sets it from the saved state or the launching intent
+	 * before the first load, and it is sent as a string with every NoticeRequest.
 	 */
 	private int status;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		setHomeNum(0);
+		status = readStartStatus(savedInstanceState);
+		showStatusTab(status);
 		requestNetData(new NoticeRequest(NetHeaderHelper.getInstance(), this,
 				status + ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, so a recreated screen stays on the tab the user
+	 * chose even if it was opened on the other one. Anything but 1 means the first tab.
+	 */
+	private int readStartStatus(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			start = savedInstanceState.getInt(STATE_STATUS);
+		} else {
+			Intent intent = getIntent();
+			start = intent == null ? 0 : intent.getIntExtra(EXTRA_STATUS, 0);
+		}
+		return start == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Marks the tab for the given status as selected and the other one as normal.
+	 */
+	private void showStatusTab(int newStatus) {
+		if (newStatus == 1) {
+			yesRead.setBackgroundResource(R.drawable.right_select);
+			noRead.setBackgroundResource(R.drawable.left_normal);
+		} else {
+			noRead.setBackgroundResource(R.drawable.left_select);
+			yesRead.setBackgroundResource(R.drawable.right_normal);
+		}
+	}
+
+	/**
+	 * Only a real tab change acts, so tapping the selected tab sends nothing. Nulling list and
+	 * adapter makes init treat the reply as a fresh first page, so the new tab's rows are not
+	 * appended to the old tab's list, and it also makes item taps return early until that reply
+	 * lands.
+	 */
+	private void switchStatus(int newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		showStatusTab(newStatus);
+		status = newStatus;
+		pageCur = 0;
+		pageCount = 0;
+		list = null;
+		adapter = null;
+		isRefresh = true;
+		requestNetData(new NoticeRequest(NetHeaderHelper.getInstance(),
+				NoticeActivity.this, status + ""));
 	}
 
 	/**
